The nested tab row always opens on its first child page, the type-0 performance detail list. Anything that wants to land the user directly on the repayment or recharge page has no way to ask for it. Code that holds the fragment also has no supported way to switch child pages later. It would have to reach into the tab layout field and guess positions.

Callers should be able to say which child page the fragment opens on, and to switch pages afterwards. Out-of-range requests should be ignored. Plain construction must keep opening on the first page as it does today.

Today `initView` binds the views and fills `childFragments` with three pages in a fixed order: `PerformanceDetailFragment.newInstance(0)`, then `RePaymentFragment`, then `RechargeFragment`. It hands them to a `FragmentAdapter` on the child fragment manager and attaches `childTabLayout` to the pager with the `receiver_menu` titles. Nothing afterwards chooses a page, so the pager starts at position 0 every time. One outside handle is the public `childTabLayout` field, which the performance test already reads after casting the activity's first fragment. That field is fine for inspection, but it is a poor way to steer navigation. A caller would have to know that repayment happens to sit at index 1 and recharge at index 2, and that order is only fixed by the comment on `childFragments`.

I want to give those positions names and offer two entry points. The first is a factory that records the wanted starting page in the fragment's arguments. The second is a public method that switches to a page once the views exist. Naming the positions with constants next to `childFragments` keeps the order and its labels in one place. That matters because the comment already says the list order must match the `receiver_menu` titles.

Using arguments rather than a setter field for the starting page is the normal way for a fragment to carry creation parameters. The file already uses this pattern through `PerformanceDetailFragment.newInstance(0)`. Arguments survive the fragment being recreated by the framework, and a plain field set before attachment would not. The no-argument constructor stays untouched, and the activity still builds the fragment with `new PerformanceTypeFragment()`. In that case `getArguments()` returns null and nothing is selected, so the behaviour there is exactly today's.

For the actual switch I use `childTabLayout.setCurrentTab`, the `SlidingTabLayout` call that moves its attached pager. It keeps the tab indicator and the pager in step. Calling `childViewpager.setCurrentItem` directly would also work through the pager listener. Going through the tab layout, though, keeps everything on the one component the titles were attached to. The call comes right after `setViewPager`, because before that the tab layout has no pager to move.

The switching method has to tolerate being called at the wrong time or with a bad index. Before `initView` runs, `childFragments` is empty, so any position fails the range check and the call does nothing. After the view is destroyed, the unbinder probably nulls `childTabLayout` while the list still holds its pages, so the method also returns early when the layout is null. Positions below 0 or at or beyond `childFragments.size()`, which is 3 once the view is built, are ignored. The current page stays as it is, and the call does not throw from inside the pager.

When the fragment is recreated, `initView` applies the argument again. The pager's own saved position is probably restored later, in the view-state restoration step, so the user's last page should still win over the initial request. That is worth checking on a device rotation, but it does not change the default path.

Some examples. With `new PerformanceTypeFragment()`, the arguments are null, no selection happens, and the pager shows position 0, the detail list, as now. With `newInstance(CHILD_TAB_RECHARGE)`, the arguments hold 2, so `selectChildTab(2)` passes the check against a size of 3 and the recharge page opens. With `newInstance(5)`, or a later `selectChildTab(-1)`, the value fails the bounds check and the pager stays where it is, at 0 in the first case.

A test should build the activity with a fragment from `newInstance(CHILD_TAB_REPAYMENT)` and assert that `childTabLayout.getCurrentTab()` is 1. It should also confirm that the plain constructor still yields 0, and that `selectChildTab(3)` leaves the current tab unchanged. The existing test's cast and field access keep compiling, because no public member changes name or type.

@@ -5,6 +5,7 @@
  */
 package com.jallano.dwsystem.module.performance.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,26 @@
     public List<Fragment> childFragments = new ArrayList<>();
     public FragmentAdapter childAdapter;
 
+    /** Position of the type-0 performance detail list among the child pages. */
+    public static final int CHILD_TAB_DETAIL = 0;
+    /** Position of the repayment page among the child pages. */
+    public static final int CHILD_TAB_REPAYMENT = 1;
+    /** Position of the recharge page among the child pages. */
+    public static final int CHILD_TAB_RECHARGE = 2;
+
+    private static final String ARG_INITIAL_CHILD_TAB = "initial_child_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given child page instead of the first one.
+     */
+    public static PerformanceTypeFragment newInstance(int initialChildTab) {
+        PerformanceTypeFragment fragment = new PerformanceTypeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHILD_TAB, initialChildTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -65,6 +86,23 @@
         childViewpager.setOffscreenPageLimit(childFragments.size());
         // receiver_menu should hold three titles, matching the three child pages in order.
         childTabLayout.setViewPager(childViewpager, getResources().getStringArray(R.array.receiver_menu));
+
+        // Open on the requested child page, if one was passed; otherwise the first page stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectChildTab(args.getInt(ARG_INITIAL_CHILD_TAB, CHILD_TAB_DETAIL));
+        }
+    }
+
+    /**
+     * Switches to one of the child pages. Positions outside the child pages, or calls made while
+     * the views are not bound, are ignored and the current page stays.
+     */
+    public void selectChildTab(int position) {
+        if (childTabLayout == null || position < 0 || position >= childFragments.size()) {
+            return;
+        }
+        childTabLayout.setCurrentTab(position);
     }
 
     @Override
